The gift card amount screen only works if the presenter's answer arrives while the screen's view exists. An answer that comes earlier or later has no recycler to fill, and one that comes during creation also misses the price passed in. If the view is rebuilt, for example on returning from the back stack, the amounts do not come back, and a custom choice can reappear selected with its input disabled. The amounts and passed price should appear whenever the answer arrives and after every rebuild, and a restored custom choice should be editable without another tap.

The fragment asks for its amounts once, in onCreate, and the answer comes back through showList. At the moment showList goes straight to presenter?.setAdapter with giftcardAmountRecycler, radioButtonCustomAmountGiftCard and textInputLayoutGiftCardAmount. These are synthetic properties that look the view up through the fragment's current root. The existing comment admits that this only works if the view already exists, but nothing in showList checks for it or deals with the other case.

There are two moments when the view is absent. The first is onCreate itself, because onCreateView has not run yet, so a presenter that answers immediately calls showList with no view. The second is after onDestroyView, when the fragment is on the back stack and a slow answer arrives. In both cases the synthetic lookups give null. Whether that ends in a crash or in a list that is never built depends on setAdapter, but probably it is a null pointer failure, since the presenter needs a real recycler.

The early case has another fault. onCreate calls getGifCards before it reads "price" from the arguments. Suppose the fragment is created with a price of 25.0f and the presenter answers within that call. showList then runs while price is still -1.0f, so the presenter is told that no price is stored. If the arguments are read first, the same input gives 25.0f by the time showList can run. Fixing the order costs nothing for the slow case, where price is already set when the answer arrives.

Rebuilding the view is the case that needs no unusual timing. When a fragment is replaced and later returns from the back stack, onCreateView and onViewCreated run again but onCreate does not. The request is made only in onCreate, so showList is not called a second time and the new recycler has nothing to show. The class already declares an amounts field of type ProductsItem?, initialised to null, which is the natural place to keep the last answer.

So showList should store the answer in amounts first, and build the list only if view is not null. The end of onViewCreated then builds the list from amounts when something is stored. Each view gets one build from a single answer: if the answer precedes the view, onViewCreated does it, and if the view precedes the answer, showList does it. I want the build at the very end of onViewCreated because in the ordinary slow case setAdapter runs after all the listeners are in place, and the held answer should meet the same conditions.

I considered moving the getGifCards call into onViewCreated instead. That would guarantee a view for an immediate answer, but it would repeat the request for every rebuilt view, and a slow answer could still arrive after onDestroyView. Simply returning from showList when there is no view would avoid the failure but lose the amounts for good, since nothing asks again. Keeping the answer covers the early, late and rebuilt cases with one mechanism.

The custom amount needs its own care when the view is rebuilt. onViewCreated disables textInputLayoutGiftCardAmount, and the only place that enables it is the click listener of radioButtonCustomAmountGiftCard. The platform restores the checked state of the radio and the typed text after onViewCreated, but it does not restore isEnabled. Take a user who chose the custom option, typed 40 and then came back to the screen. Today the radio returns checked while the field with 40 in it is disabled, and the user has to tap a radio that already looks selected.

onViewStateRestored is the right hook for this, because it runs once the saved view state has been applied. Checking the radio in onViewCreated would be too early, since it would not yet have its restored value. If the radio is checked there, the fragment should do what a tap does: call resetAdapterCheck, enable the input and keep the radio checked. With the example above, the field comes back enabled and still holds 40. The rows also have to be reset, because setAdapter has just received the passed price and may have marked a matching row, which would leave two choices selected at once.

A restored view should not do one thing that a tap does, which is request focus. Returning to a screen should not pull the cursor into the field or bring up the keyboard uninvited. I therefore keep requestFocus in the click listener, after the shared selection step, so that on a tap the radio is still checked before focus moves. If the radio is not checked on restore, nothing happens and the input stays disabled as onViewCreated left it.

The four property assignments that disable the layout and the four that enable it are the same calls in the same order with opposite values. Since restoring needs the enabling half as well, one small function taking a Boolean is better than a third copy. I keep the order of the calls, because isFocusable and isFocusableInTouchMode influence each other on Android. The two assignments on the inner editText in onViewCreated are separate and stay where they are.

There is a limit I accept. The rebuilt list is given the price from the arguments, as on the first build, and not a row that the user tapped in the meantime. Whether such a tap is remembered is the presenter's business and still has to be checked there. The factory keeps its signature, so GiftCardFragmentPresenter can go on calling newInstance with its path and amount. The comments in the header, on showList and above the input setup need to describe the new sequence.

Tests should use a fake presenter. One that answers inside getGifCards should see no setAdapter call until the view exists, then exactly one, with price 25.0f. One that answers after onDestroyView should cause no call until the view is created again. A third test should recreate the view after a normal load and expect a second setAdapter call with the new recycler. The last should restore a checked radio and expect an enabled input, one resetAdapterCheck from the restore and no focus request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gift card amount, either from a list of variants or by typing a custom
  * value. On create, the fragment hands the "variants" string to the injected presenter, which
- * answers through showList. showList then gives the recycler, the stored price and the
- * custom-amount controls to the presenter to build the list. The custom-amount input stays
- * disabled until its radio button is tapped.
+ * answers through showList. The answer is kept, and as soon as there is a view the recycler, the
+ * stored price and the custom-amount controls go to the presenter to build the list. A view that
+ * is created again gets its list from the kept answer, without a new request. The custom-amount
+ * input stays disabled until its radio button is tapped or comes back checked with the restored
+ * view state.
  */
 package com.lorvovo.jh.fragment
 
@@ -20,6 +22,8 @@
 import kotlinx.android.synthetic.main.fragment_giftcard_amount.*
 
 class GiftCardAmountFragment : BaseFragment(), GiftCardAmountView {
+    // The last answer from the presenter, null until there is one. It outlives the view, so that
+    // every new view can be filled from it.
     private var amounts: ProductsItem? = null
     // Stays -1.0f when the arguments hold no "price", and showList passes it to the presenter
     // unchanged.
@@ -42,13 +46,14 @@
         // builds its component, stays without a presenter and loads nothing, as the activity adds
         // a fresh copy.
         if (savedInstanceState == null) getComponent(GiftCardActivityComponent::class.java).inject(this)
+        // The price is read before the request, because the presenter may answer within the call.
+        arguments?.let {
+            val value = it.getSerializable("price")
+            if (value != null) price = value as Float
+        }
         val data = arguments?.getString("variants")
         if (data!=null){
             presenter?.getGifCards(data,this)
-        }
-        arguments?.let {
-            val value = it.getSerializable("price")
-            if (value != null) price = value as Float
         }
 
     }
@@ -58,8 +63,14 @@
 
 
     override fun showList(amounts: ProductsItem) {
-        // Reads the synthetic view properties, so it depends on the view already existing when the
-        // presenter calls back.
+        // The answer can come before onCreateView or after onDestroyView. It is only kept then,
+        // and onViewCreated builds the list from it.
+        this.amounts = amounts
+        if (view != null) bindAmounts(amounts)
+    }
+
+    // Reads the synthetic view properties, so it must only be called while the view exists.
+    private fun bindAmounts(amounts: ProductsItem) {
         this.presenter?.setAdapter(amounts.variants,  giftcardAmountRecycler,price,radioButtonCustomAmountGiftCard,textInputLayoutGiftCardAmount)
     }
 
@@ -83,13 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The outer layout starts disabled and unclickable while its edit text stays focusable in
-        // touch mode; the radio listener below is what enables the layout.
+        // touch mode; selectCustomAmount is what enables the layout, on a tap on the radio or when
+        // the radio is restored as checked.
         textInputLayoutGiftCardAmount.editText?.isFocusableInTouchMode = true
         textInputLayoutGiftCardAmount.editText?.isFocusable = true
-        textInputLayoutGiftCardAmount.isClickable = false
-        textInputLayoutGiftCardAmount.isFocusable = false
-        textInputLayoutGiftCardAmount.isEnabled = false
-        textInputLayoutGiftCardAmount.isFocusableInTouchMode = false
+        setCustomInputEnabled(false)
 
        presenter?.setRadiobuttonState(false,textInputLayoutGiftCardAmount)
 
@@ -121,18 +130,33 @@
         }
 
         radioButtonCustomAmountGiftCard.setOnClickListener {
-            presenter?.resetAdapterCheck()
-
-            textInputLayoutGiftCardAmount.isClickable = true
-            textInputLayoutGiftCardAmount.isFocusable = true
-            textInputLayoutGiftCardAmount.isEnabled = true
-            textInputLayoutGiftCardAmount.isFocusableInTouchMode = true
-
-            // Checked before requestFocus so the focus listener above sees the radio as checked
+            // Selected before requestFocus so the focus listener above sees the radio as checked
             // and shows the cursor.
-            radioButtonCustomAmountGiftCard.isChecked = true
+            selectCustomAmount()
             textInputLayoutGiftCardAmount.editText?.requestFocus()
         }
 
+        // Last, so that a kept answer finds the same listeners as one that arrives later.
+        amounts?.let { bindAmounts(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio gets its checked state back by itself, but the input does not get its enabled
+        // state back. No focus is requested, so the keyboard stays closed.
+        if (radioButtonCustomAmountGiftCard.isChecked) selectCustomAmount()
+    }
+
+    private fun selectCustomAmount() {
+        presenter?.resetAdapterCheck()
+        setCustomInputEnabled(true)
+        radioButtonCustomAmountGiftCard.isChecked = true
+    }
+
+    private fun setCustomInputEnabled(enabled: Boolean) {
+        textInputLayoutGiftCardAmount.isClickable = enabled
+        textInputLayoutGiftCardAmount.isFocusable = enabled
+        textInputLayoutGiftCardAmount.isEnabled = enabled
+        textInputLayoutGiftCardAmount.isFocusableInTouchMode = enabled
     }
 }
